Building a log entry from a LogRecord fails outright when a logger passes a non-String parameter. For example, an Integer site number or a Long transaction ID raises a ClassCastException, so the formatter cannot write the record and the entry is probably lost. Loggers should be able to pass the user name, transaction ID and site number as any ordinary value. Text fields should take the value's string form. The site number should accept a numeric value or a decimal string, and give 0 for anything that is not a whole number fitting an int. Records that pass Strings today must produce exactly the same entries.

The LogRecord constructor reads the record's parameters positionally. Position 0 is the user name, 1 is the transaction ID and 2 is the site number. Each value is cast straight to String. The comment above the block says so itself: a non-String parameter throws ClassCastException. Only NumberFormatException is caught around the site number, so the cast failure escapes the constructor. Both formatters build a LogMessage from every record they format, so one logging call anywhere in the program that passes Integer.valueOf(siteNumber) makes formatting that record fail. What the logging framework then does with the exception is probably to report it through the handler's error manager and drop the record. For a log that exists to diagnose problems, losing the entry is the worst outcome.

Passing a number for the site is the natural thing for a caller to do, because LogMessage stores the site as an int and the HTML formatter compares it with zero. The same goes for a transaction ID held as a long. Today the caller has to know to stringify these first. Nothing in the signature of Logger.log(Level, String, Object[]) tells them so.

The fix I want stays inside this class's job of turning a record into fields. Each positional parameter gets read through a small conversion that knows what the field needs. The text fields need a rule for any object, and the site number needs a rule for numbers as well as strings. I will name the three positions with private constants, so the order in the existing comment and the indices in the code cannot drift apart. These constants are static and private, so they do not touch the serialized form of the bean or anything the readers or formatters rely on.

For the user name and transaction ID the rule is simple. A missing position or a null value gives null, which is what happens today. A String is returned unchanged, and any other object gives its toString() result. Strings must come back untouched because the HTML formatter branches on getUserName() being null. Any normalisation of strings, such as trimming or turning an empty string into null, would change the user name existing entries show or which header layout they get. Empty and blank strings therefore stay as they are. An object whose toString() returns null yields null, which is harmless.

The site number needs more care, because a number can carry values a decimal string never could. The tempting shortcut is Number.intValue(). It silently truncates 3.7 to 3 and wraps a long like 4294967297 to 1. Either way the entry would show a plausible but wrong site, which is worse than 0. The existing behaviour for strings already treats anything that is not a clean decimal integer as 0. I will carry that rule over to numbers: a value with a fractional part, or one outside the int range, gives 0.

That rule has to be applied per numeric kind. A BigDecimal is converted with intValueExact, and its ArithmeticException is taken to mean 0. That accepts 5.0 as 5 but rejects 5.5 and anything too large. A BigInteger is accepted when its bitLength is below 32, which covers exactly the int range including Integer.MIN_VALUE. A Double or Float is accepted only when it equals Math.rint of itself and lies within the int bounds. NaN fails the equality test and the infinities fail the bounds test, so both give 0 without special cases. Every other Number, which covers Integer, Long, Short, Byte and the atomic types, is read through longValue and range-checked. A custom Number subclass with a fractional value would be truncated by longValue. That is an unusual case, and I accept it rather than guess at unknown types.

For String site values the present behaviour is kept exactly. A String goes to Integer.parseInt and a NumberFormatException gives 0. So "7" is 7, " 7" is 0, "12.0" is 0 and "+5" is 5, all as today. I will not start trimming site strings either, for the same reason I leave the text fields alone: the task is to stop rejecting other types, not to reinterpret strings that already have a defined outcome. Any other object is parsed through its toString(). A StringBuilder holding "12", for instance, gives 12 instead of a ClassCastException.

Take a record whose parameters are "admin", "TX-1" and Integer.valueOf(42). Under the present lines the user name and transaction ID are set, then the cast of parms[2] throws ClassCastException and no LogMessage is produced. Under the new lines the entry has user "admin", transaction "TX-1" and site 42. The HTML formatter then takes its user-and-site branch as it would for the string "42".

A second case has the parameters "admin", Long.valueOf(9001) and "7". Today it fails earlier, on the cast of parms[1], so even the user name is never paired with a complete entry. With the change the transaction ID is "9001" and the site is 7. If the third parameter were Double.valueOf(3.5) instead, the site would be 0, as it would be for the string "3.5". If it were Long.valueOf(4294967297L), the site would also be 0 rather than a wrapped 1.

I considered catching ClassCastException alongside NumberFormatException and falling back to null or 0. That would stop the failure, but it would throw away perfectly good values like an Integer site. It would also leave the text fields all-or-nothing, because the cast on the user name sits outside that try. I also considered substituting the parameters into the message as a formatter would. The existing comment states that the raw message is copied deliberately because the parameters are consumed as fields, so that stays as it is.

Structurally, the constructor shrinks to three calls, and the conversion lives in private static helpers placed right after it. The helpers take the parameter array and an index, so the bounds check for missing positions happens once per field rather than inline in three ternaries. The imports gain java.math.BigDecimal and java.math.BigInteger for the numeric cases. The comment inside the constructor currently promises a ClassCastException and the class comment says nothing about parameter types, and both have to be rewritten to describe the new acceptance rules.

No existing method outside the constructor changes. The setters, getters, the time string conversion and the stack trace splitting stay as they are. The no-argument constructor used when unmarshalling is untouched. Callers that read getSiteNumber, getUserName or getTransactionId receive the same types as before. Entries built from String parameters come out identical, field for field.

A test should pin down several things. String parameters give exactly today's values, including an empty user name, a site of "abc" giving 0 and a missing third parameter giving 0. Integer, Long, Short and Byte sites within range are taken as is, and a Long beyond the int range gives 0. Double 4.0 gives 4, while Double 4.5, NaN and positive infinity give 0. BigDecimal "5.0" gives 5 and "5.5" gives 0. A BigInteger of 2^31 gives 0 and one of -2^31 is kept. A non-String user name or transaction ID comes through as its toString(), and a null parameter at any position leaves the field at null or 0. A record with a null parameter array should still leave all three fields untouched.

@@ -2,14 +2,18 @@
  * Holds the fields of one log entry as a serializable bean that both formatters read. The
  * LogRecord constructor copies the level, time, source and message, plus a thrown exception's
  * printed stack trace split into lines when one is present. The user name, transaction ID and site
- * number come from the record's parameters. The setters and the string form of the time let the
- * object be filled without a LogRecord.
+ * number come from the record's parameters, which may be of any type: the text fields take the
+ * parameter's string form, and the site number accepts either a number or a decimal string,
+ * falling back to 0. The setters and the string form of the time let the object be filled without
+ * a LogRecord.
  */
 package com.allevia.common.logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +31,13 @@
 	private String transactionId;
 	private String userName;
 	
+	/** Position of the user name among a LogRecord's parameters. */
+	private static final int USER_NAME_PARAMETER = 0;
+	/** Position of the transaction ID among a LogRecord's parameters. */
+	private static final int TRANSACTION_ID_PARAMETER = 1;
+	/** Position of the site number among a LogRecord's parameters. */
+	private static final int SITE_NUMBER_PARAMETER = 2;
+	
 	public LogMessage() {
 		
 	}
@@ -35,17 +46,12 @@
 		// logger should use parameters in following order: 
 		// 1. userName, 2. transactionId, 3. siteNumber
 		Object[] parms = record.getParameters();
-		// Missing positions leave these fields at null and 0. A non-String parameter throws
-		// ClassCastException, and a site value that is null or not a decimal integer becomes 0.
+		// Missing positions and null values leave these fields at null and 0. Parameters of any
+		// type are accepted: see parameterAsString and parameterAsSiteNumber for how each is read.
 		if(parms != null) {
-			setUserName(parms.length > 0 ? (String) parms[0] : null);
-			setTransactionId(parms.length > 1 ? (String) parms[1] : null);
-			try {
-				setSiteNumber(parms.length > 2 ? Integer.parseInt((String) parms[2]) : 0);
-			}
-			catch(NumberFormatException e) {
-				setSiteNumber(0);
-			}
+			setUserName(parameterAsString(parms, USER_NAME_PARAMETER));
+			setTransactionId(parameterAsString(parms, TRANSACTION_ID_PARAMETER));
+			setSiteNumber(parameterAsSiteNumber(parms, SITE_NUMBER_PARAMETER));
 		}
 		Date date = new Date(record.getMillis());
 		Calendar logTime =  Calendar.getInstance();
@@ -68,6 +74,81 @@
 		}
 	}
 
+	/**
+	 * Reads one of a LogRecord's parameters as text. A missing position or a null value gives
+	 * null, a String is returned as it is, and any other object gives its toString() result.
+	 */
+	private static String parameterAsString(Object[] parms, int index) {
+		if(index >= parms.length || parms[index] == null)
+			return null;
+		
+		Object value = parms[index];
+		if(value instanceof String)
+			return (String) value;
+		
+		return value.toString();
+	}
+
+	/**
+	 * Reads one of a LogRecord's parameters as a site number. A missing position or a null value
+	 * gives 0. A Number gives its value when that is a whole number that fits in an int, and 0
+	 * otherwise. A String, or the toString() result of any other object, is parsed as a decimal
+	 * integer, and gives 0 when it is not one.
+	 */
+	private static int parameterAsSiteNumber(Object[] parms, int index) {
+		if(index >= parms.length || parms[index] == null)
+			return 0;
+		
+		Object value = parms[index];
+		if(value instanceof Number)
+			return numberAsSiteNumber((Number) value);
+		
+		String text = value instanceof String ? (String) value : value.toString();
+		if(text == null)
+			return 0;
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a numeric site parameter without silent truncation or overflow: a value with a
+	 * fractional part, or one outside the range of an int, gives 0 just as an unparsable string
+	 * does. Number types other than BigDecimal, BigInteger, Double and Float are read through
+	 * longValue().
+	 */
+	private static int numberAsSiteNumber(Number value) {
+		if(value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).intValueExact();
+			}
+			catch(ArithmeticException e) {
+				return 0;
+			}
+		}
+		
+		if(value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			return big.bitLength() < 32 ? big.intValue() : 0;
+		}
+		
+		if(value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return 0;
+			return (int) d;
+		}
+		
+		long l = value.longValue();
+		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			return 0;
+		return (int) l;
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
